The APK cleaner test covers only one path: untick two rows and delete the top one. It never checks what the scan actually lists. A list that repeats one path, or that picks up the non-package file in place of a package, still passes as long as three rows appear and the count text contains a 3. Nothing covers the default case where every row stays ticked and the user deletes at once. The test should pin down that exactly the three package files are listed, and that deleting with everything ticked removes all three but nothing else.

The single test, onlyTheChosenPackageIsDeleted, builds CleanApkActivity and waits until the delete button no longer shows the stop-scan label. It then does a loose check that the apk_count text contains "3", waits until the RecyclerView has three children, and reads three paths from adapter.getApkList(). After that it clicks rows one and two, confirms the dialog and checks that only the top file is gone. The doc on the field other says the cleaner must neither list nor delete the .txt file. The test only checks the second half of that. It asserts other.exists() at the end but never looks at what the adapter reports.

That leaves a real gap. The waits and the count check are satisfied by any three rows. Suppose the scan reported Download/leftover.apk twice and Download/second.apk once, dropping third.apk. The child count is 3, the count text could still contain "3", and the test would untick two rows, delete one path and then find the other paths still present. It passes. The same holds if one of the three rows pointed at notes.txt. Nothing compares the listed paths with the files that setUp wrote.

The second gap is behavioural. The comment "all are chosen after the scan" describes the state a user sees first, and pressing delete straight away is the most common use of the screen. The test never exercises that. It only covers a partial selection, so a fault that appears only when all entries are selected would go unnoticed.

I want the scan-and-wait sequence in one place so that a second test does not copy it. I move the activity launch, the scan wait, the count check and the row wait into a private helper, scanned(), that returns the Activity. The existing comments about the stop-scan label, the loose count check and the asynchronous rows move with those lines, because they still describe them there. Because every test passes through scanned(), that helper is also the natural place to check the listing. Every test then gets that check, and no test can skip it by accident.

A second small helper, listedFiles(Activity), reads the adapter from R.id.apk_rv and turns getApkList() into a File array in list order, using getGamePath() exactly as the existing test does. The original test then takes rows[0], rows[1] and rows[2] as top, below and last. The comment about capturing paths before any click still holds, because the array is built before the first performClick. I keep the cast to CleanApkAdapter, so that import stays in use.

For the listing check I compare sets of absolute paths. The expected set is built from leftover.getAbsolutePath() and the two sibling names "second.apk" and "third.apk" under leftover.getParentFile(). Those are the names setUp writes. The actual set comes from the listed files. A set comparison alone would miss a repeated path, so I also assert that the array length is 3. Three entries and a three-element set equal to the expected one means three distinct paths, and that they are exactly the written packages. I add an explicit assertFalse that the set lacks other's absolute path. The set equality already implies it, but it states the claim the field doc makes in a form that reads directly.

Comparing absolute paths rather than File objects matters. File.equals compares the path string as given, and getGamePath() probably returns an absolute path built from the external storage directory. Normalising both sides with getAbsolutePath() guards against a relative-versus-absolute mismatch. I do not canonicalise. If the app resolved symlinks itself this would need another look, but nothing in these lines suggests that it does. Robolectric's external storage directory is probably a plain temporary folder.

Now the worked example. With the duplicate-path fault above, the current lines pass. Under the new lines, listedFiles yields three entries but the listed set is {…/Download/leftover.apk, …/Download/second.apk}. That does not equal the written set of three, so scanned() fails before any click. In the correct case, the array holds three files, the set equals {leftover.apk, second.apk, third.apk} under Download, notes.txt is absent, and the test continues exactly as before.

The new test, everyPackageIsDeletedWhenAllStayChosen, calls scanned(), captures the three listed files, clicks no row and presses delete. The existing test says the app asks before deleting a package that is not installed. All three files carry the same uninstalled package, so the dialog probably appears here too. I confirm it with BUTTON_POSITIVE in the same way. The wait condition is that none of the three files exists. Deletion runs off the click, so checking immediately would be racy. The test then checks that the toast starts with "删除成功", that notes.txt still exists, and that the button is back to "一键删除". These mirror the existing assertions, so both paths promise the same visible outcome.

Edge cases: the rows array is effectively final, so the lambda can read rows[0..2] safely. The existing test's lambda on top still works because top is a local that is never reassigned. Both tests run against fresh files, since setUp writes them before each test, so deleting everything in one test cannot affect the other. I add no check on list contents after deletion. What the adapter holds afterwards is not pinned down anywhere here, and guessing it would make the test brittle.

The other changes follow from this. The imports gain assertFalse plus Arrays, HashSet and Set from java.util. The file's header comment currently describes only the single-row flow. I extend it to say that a second test keeps every row ticked, and that both tests check that the adapter lists exactly the three package files. Nothing is loosened: the count check, the toast check, the label check and the other.exists() checks all remain. The single-row test's behaviour is unchanged apart from the stricter listing check in front of it.

@@ -2,12 +2,14 @@
  * Drives the APK cleaner end to end. Setup places three identical package files and one
  * non-package file in the external Download folder. The test waits for the scan to finish, unticks
  * every row but the top one, confirms the delete dialog, and checks afterwards that only the top
- * file is gone. Rows are identified by the paths the adapter reports, not by the file names,
- * because the list order is decided by the app.
+ * file is gone. A second test keeps every row ticked and checks that all three packages go. Both
+ * first check that the adapter lists exactly the three package files. Rows are identified by the
+ * paths the adapter reports, not by the file names, because the list order is decided by the app.
  */
 package com.fenrovio.assistant.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The APK cleaner finds leftover installer packages on storage and deletes the selected ones. */
 public class ApkCleanerFragmentTest extends AppTestBase {
@@ -69,23 +74,15 @@
 
     @Test
     public void onlyTheChosenPackageIsDeleted() {
-        Activity cleaner = Robolectric.buildActivity(CleanApkActivity.class,
-                CleanApkActivity.getCleanApkIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity cleaner = scanned();
         TextView delete = cleaner.findViewById(R.id.delete_btn);
-        // The delete button shows the stop-scan label while scanning, so a change of label marks
-        // the scan as done.
-        waitFor("the scan", () -> !"停止扫描".equals(delete.getText().toString()));
-        // A loose check: the count text only has to contain the digit 3.
-        assertTrue(((TextView) cleaner.findViewById(R.id.apk_count)).getText().toString().contains("3"));
         RecyclerView list = cleaner.findViewById(R.id.apk_rv);
-        // Rows are laid out asynchronously, so clicks must wait until all three child views exist.
-        waitFor("the rows", () -> list.getChildCount() == 3);
-        CleanApkAdapter adapter = (CleanApkAdapter) list.getAdapter();
         // Paths are captured per row before any click, because deletion changes what the list
         // holds.
-        File top = new File(adapter.getApkList().get(0).getGamePath());
-        File below = new File(adapter.getApkList().get(1).getGamePath());
-        File last = new File(adapter.getApkList().get(2).getGamePath());
+        File[] rows = listedFiles(cleaner);
+        File top = rows[0];
+        File below = rows[1];
+        File last = rows[2];
 
         // all are chosen after the scan: only the top one stays chosen
         list.getChildAt(1).performClick();
@@ -103,4 +100,62 @@
         // After deletion the button returns to its one-tap-delete label.
         assertEquals("一键删除", delete.getText().toString());
     }
+
+    @Test
+    public void everyPackageIsDeletedWhenAllStayChosen() {
+        Activity cleaner = scanned();
+        TextView delete = cleaner.findViewById(R.id.delete_btn);
+        File[] rows = listedFiles(cleaner);
+
+        // all are chosen after the scan: no row is clicked, so all three go
+        delete.performClick();
+        // the packages are not installed: the app asks before deleting them
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the deletion", () -> !rows[0].exists() && !rows[1].exists() && !rows[2].exists());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("删除成功"));
+        assertTrue(other.exists());
+        assertEquals("一键删除", delete.getText().toString());
+    }
+
+    /**
+     * Opens the cleaner and waits for the scan and for all three rows. Every test starts here, so
+     * each one also checks that the list holds exactly the three package files.
+     */
+    private Activity scanned() {
+        Activity cleaner = Robolectric.buildActivity(CleanApkActivity.class,
+                CleanApkActivity.getCleanApkIntent(RuntimeEnvironment.getApplication())).setup().get();
+        TextView delete = cleaner.findViewById(R.id.delete_btn);
+        // The delete button shows the stop-scan label while scanning, so a change of label marks
+        // the scan as done.
+        waitFor("the scan", () -> !"停止扫描".equals(delete.getText().toString()));
+        // A loose check: the count text only has to contain the digit 3.
+        assertTrue(((TextView) cleaner.findViewById(R.id.apk_count)).getText().toString().contains("3"));
+        RecyclerView list = cleaner.findViewById(R.id.apk_rv);
+        // Rows are laid out asynchronously, so clicks must wait until all three child views exist.
+        waitFor("the rows", () -> list.getChildCount() == 3);
+        File dir = leftover.getParentFile();
+        Set<String> written = new HashSet<>(Arrays.asList(leftover.getAbsolutePath(),
+                new File(dir, "second.apk").getAbsolutePath(), new File(dir, "third.apk").getAbsolutePath()));
+        File[] rows = listedFiles(cleaner);
+        Set<String> listed = new HashSet<>();
+        for (File row : rows) {
+            listed.add(row.getAbsolutePath());
+        }
+        // Three distinct paths, exactly the package files, and never the .txt file.
+        assertEquals(3, rows.length);
+        assertEquals(written, listed);
+        assertFalse(listed.contains(other.getAbsolutePath()));
+        return cleaner;
+    }
+
+    /** The files the adapter reports, in list order. */
+    private static File[] listedFiles(Activity cleaner) {
+        RecyclerView list = cleaner.findViewById(R.id.apk_rv);
+        CleanApkAdapter adapter = (CleanApkAdapter) list.getAdapter();
+        File[] files = new File[adapter.getApkList().size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(adapter.getApkList().get(i).getGamePath());
+        }
+        return files;
+    }
 }
